The offline map goes blank wherever the downloaded tiles folder has no image for the zoom level being shown. If a pack holds fine tiles only up to a certain level, or only for part of the area, zooming in further makes the overlay disappear, even though coarser tiles of the same place are on the device. Please show the coarser imagery enlarged there, up to three zoom levels below the requested one, so that users without a connection keep some map. Tiles that exist must still appear exactly as stored, and places with no imagery within that reach stay empty.

The tile provider in loadTiles knows only one file for each request. It builds `$zoom/$x/$y.png` under the tiles folder, returns its bytes if the file exists, and otherwise returns `TileProvider.NO_TILE`. That answer tells the map that the overlay has nothing for those coordinates, so the overlay has a hole there, however much coarser imagery of the same ground is stored one or two folders away.

The camera can easily reach such a hole. The zoom limits come from `mapTile?.minZoom` and `mapTile?.maxZoom`, and each is applied only when the configuration supplies it. Nothing here compares those limits with the zoom folders that were actually unzipped. Even with a correct maximum, a pack may carry its finest level only for part of the area, and one number for the whole map cannot express that.

For that reason I do not want to solve this by lowering the maximum zoom to the deepest stored folder. That would take detail away from areas that have it, and it would override a value that the configuration sets on purpose. The decision has to be made for each tile, and the provider is the place where each tile is requested.

The file layout makes the fallback simple. Each zoom level doubles the number of tiles in both directions, so the tile that covers the same ground `levels` steps up has both coordinates shifted right by `levels` and its zoom reduced by `levels`. The remainders of x and y modulo `1 shl levels` give the column and row of the wanted part inside that ancestor. The folder is already read with the map's own y value, so rows count in the same direction in both tiles and need no flipping.

Take a pack whose finest level is 13 and a request for x 9001, y 5302 at zoom 14. Today `14/9001/5302.png` does not exist and the result is `NO_TILE`. With the fallback, one level up gives `13/4500/2651.png`, column 1 and row 0. For a 256 pixel image that is the rectangle from (128, 0) to (256, 128), which is drawn enlarged to a full tile. If the exact file did exist, its bytes would be returned unread by any decoder, just as they are now.

The search has to stop somewhere. At zoom 16, x 36005 and y 21210 lead three levels up to the same `13/4500/2651.png`, column 5 and row 2, which is a 32 by 32 pixel part of a 256 pixel image. One level further would leave only 16 pixels on a side, which is more blur than map. I therefore set the limit to three levels, and a request at zoom 17 over this pack still gets `NO_TILE`. The limit also bounds the work for places with no imagery at all to three more file checks. Near the top of the pyramid the loop is bounded by the zoom itself, so zoom 0 has no ancestors to try and no negative zoom folder is ever looked up.

The nearest ancestor is tried first, because it has the most detail. If its file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null and the loop goes on to the next coarser level instead of giving up. I compute the source rectangle from the decoded image's own width and height rather than from `TILE_SIZE`, so a pack with 512 pixel images is cut correctly too. The output is always `TILE_SIZE` square, which matches the dimensions passed to `Tile`.

The lambda is getting too small for this, so I move the lookup into a private nested class, `FolderTileProvider`, that takes only the folder. A method on the fragment would also work, but then the provider would hold a reference to the fragment, which the present lambda does not need. The map may call the provider from several background threads, so the class keeps no mutable state: the bitmaps, canvas and output stream are all local to one call. Both bitmaps are recycled once the PNG bytes are written, since panning over an uncovered area can produce many of them quickly.

One visible consequence deserves attention. Where the overlay had a hole, whatever the map draws underneath could show through, and now an enlarged tile covers it if an ancestor is within three levels. For an offline tile set I think this is the right priority, because the layer underneath probably depends on a connection. The overlay is still added only when `tilesApplicable` is true, so configurations without tiles see no difference. GoogleMapFragment calls loadTiles with a map and a configuration, and that signature stays as it is.

The KDoc of loadTiles describes only the stored files, so it should mention the enlargement as well. The limit goes next to `TILE_SIZE` in the companion object as a named constant, because it is a judgement about acceptable blur that somebody may want to tune.

A test should use a temporary folder with a single ancestor image whose quarters have four different colours. Requests for its four children should each come back as one quarter's colour, which pins down both the column and the row calculation. Further cases should check that an existing exact file returns its bytes unchanged, that a request four levels below the only image gives `NO_TILE`, that a missing tile at zoom 0 does the same, and that an undecodable nearest ancestor falls through to the next one. Decoding and drawing need real Android graphics, so this probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 package com.tortalix.ghrffwrapper.feature.map
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Environment
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.TileProvider
 import com.tortalix.ghrffwrapper.data.models.CbGeoConfiguration
 import com.torrivo.data.datasources.impl.remote.RfDataSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -35,17 +38,15 @@
 
     /**
      * Draws the tiles unzipped under external storage's tiles folder (<zoom>/<x>/<y>.png) when the
-     * configuration says tiles apply, keeps the camera within its zoom range and starts at its
-     * origin ([latitude, longitude]) at its default zoom.
+     * configuration says tiles apply, enlarging coarser tiles where the folder has none for the
+     * shown zoom. Keeps the camera within the configured zoom range and starts at its origin
+     * ([latitude, longitude]) at its default zoom.
      */
     fun loadTiles(map: GoogleMap, configuration: CbGeoConfiguration) {
         val mapTile = configuration.mapTile
         if (configuration.tilesApplicable == true) {
             val folder = File(Environment.getExternalStorageDirectory(), RfDataSource.TILES_FOLDER)
-            map.addTileOverlay(TileOverlayOptions().tileProvider(TileProvider { x, y, zoom ->
-                val file = File(folder, "$zoom/$x/$y.png")
-                if (file.exists()) Tile(TILE_SIZE, TILE_SIZE, file.readBytes()) else TileProvider.NO_TILE
-            }))
+            map.addTileOverlay(TileOverlayOptions().tileProvider(FolderTileProvider(folder)))
         }
         mapTile?.minZoom?.let { map.setMinZoomPreference(it.toFloat()) }
         mapTile?.maxZoom?.let { map.setMaxZoomPreference(it.toFloat()) }
@@ -92,8 +93,52 @@
         }
     }
 
+    /**
+     * Serves the tiles stored in [folder]. A tile that is not stored is cut out of the nearest
+     * coarser tile covering the same place, at most [MAX_ENLARGED_LEVELS] zoom levels up, and
+     * enlarged to full size. The map may ask from several threads, so no state is kept.
+     */
+    private class FolderTileProvider(private val folder: File) : TileProvider {
+
+        override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+            val file = tileFile(x, y, zoom)
+            if (file.exists()) return Tile(TILE_SIZE, TILE_SIZE, file.readBytes())
+            for (levels in 1..minOf(zoom, MAX_ENLARGED_LEVELS)) {
+                val ancestor = tileFile(x shr levels, y shr levels, zoom - levels)
+                if (ancestor.exists()) enlargedTile(ancestor, x, y, levels)?.let { return it }
+            }
+            return TileProvider.NO_TILE
+        }
+
+        private fun tileFile(x: Int, y: Int, zoom: Int) = File(folder, "$zoom/$x/$y.png")
+
+        /** The part of [ancestor], [levels] zoom levels up, that covers tile x, y; null if unreadable. */
+        private fun enlargedTile(ancestor: File, x: Int, y: Int, levels: Int): Tile? {
+            val source = BitmapFactory.decodeFile(ancestor.path) ?: return null
+            val parts = 1 shl levels
+            val column = x % parts
+            val row = y % parts
+            val part = Rect(
+                column * source.width / parts,
+                row * source.height / parts,
+                (column + 1) * source.width / parts,
+                (row + 1) * source.height / parts
+            )
+            val bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+            val whole = Rect(0, 0, TILE_SIZE, TILE_SIZE)
+            Canvas(bitmap).drawBitmap(source, part, whole, Paint(Paint.FILTER_BITMAP_FLAG))
+            val bytes = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            source.recycle()
+            bitmap.recycle()
+            return Tile(TILE_SIZE, TILE_SIZE, bytes.toByteArray())
+        }
+    }
+
     companion object {
         private const val TILE_SIZE = 256
+        /** Beyond this many levels an enlarged tile is too blurred to be of use. */
+        private const val MAX_ENLARGED_LEVELS = 3
         private const val DEFAULT_ZOOM = 10f
         private val LABEL_COLOR = Color.argb(200, 33, 33, 33)
     }
